In the match lineup, a section heading always shows the label for both teams, even when one team has nobody in that section. If only the home side has injured players, the list still says 客队伤员 above an empty column, which reads as missing data. A team's label should appear only when that team has at least one player in the section the heading covers, and the other team's label must stay where it is. If neither team has a player in the section, the heading should not appear at all. Label wording stays as it is.

The heading logic in getView looks only at the type of the row being bound. Any type other than EMPTY first makes homeNoticeLayout visible, then FIRST, SUBSTITUTE and WOUNDED each write two texts, one into homeNotice and one into awayNotice. Whether either team has anybody under that heading is never asked. The two labels therefore always travel together, although the rows they introduce are pairs in which either player may be null.

Take a WOUNDED row with a home player and no away player, followed by an EMPTY row of the same shape. Today the first row gets 主队伤员 and 客队伤员. The second label stands over a column with nobody in it. Someone reading that cannot tell whether the away team has no injuries or whether its players failed to load. With the new lines, 主队伤员 is visible and awayNotice is INVISIBLE, so the heading claims only what the rows below it contain.

The tempting shortcut is to check just the heading row: if its visiting player is null, hide the away label. That is right only if both teams' players are packed from the top of each section. They probably are, but nothing in the adapter enforces it, and a wrong guess would hide a label that has players beneath it. I prefer to look at the whole section, since that is what the label describes.

So I need a definition of a section. The types already give one: a row typed FIRST, SUBSTITUTE or WOUNDED carries a heading, and all the rows after it belong to that heading until the next row with one of those three types. EMPTY does not end a section, and neither does any unrecognised type, because the existing fallback hides the heading for those rows too. Putting this test in opensSection keeps the scan's stopping rule readable.

The scan starts at the heading row itself and runs forward, noting whether getHotTeam or getVisitingTeam is non-null on any row. Consider a SUBSTITUTE row with only an away player, followed by an EMPTY row with only a home player. Checking the heading row alone would drop 主队替补. The scan reaches the second row, finds the home player, and keeps both 主队替补 and 客队替补, which is also what the current lines display for that input.

For hiding a single label I use INVISIBLE rather than GONE. The two labels most likely share one horizontal bar, and GONE would let the remaining one slide or stretch into the freed space, so an away label could end up over the home column. I still set the text on the hidden label, so that if its width depends on its content it occupies the same room as before. The bar as a whole keeps using GONE, as it does for rows without a heading.

When neither team has a player in the section, two invisible labels would leave an empty bar, so showNotice hides homeNoticeLayout completely. For example, a FIRST row with both players null directly before a SUBSTITUTE row shows both starter labels now and will show no heading. That is a noticeable difference, but it follows from the same rule: a heading over nobody says nothing useful. The row itself still exists; I am not filtering the list.

Recycling needs care, because label visibility was never touched before and now varies from row to row. A view that last displayed a home-only heading may come back for a section where both teams have players. Each time the bar is made visible, both labels receive an explicit text and an explicit visibility, so nothing leaks from the earlier row. Where the bar is GONE, the state of the labels inside it does not matter, provided they sit inside that layout as the names suggest.

The three branches in getView keep their order and their strings. Each just hands its pair to showNotice, which also takes over making the bar visible, since that now depends on the scan. The fallback for other types and the EMPTY branch still set GONE. I considered computing the answer once in the constructor, but the adapter holds on to the list it is given, and a result stored at that point could go stale if the rows change later. Scanning at bind time costs a short loop, and only on heading rows.

Nothing changes for callers. The lineup fragment constructs the adapter with its activity and a list of rows, and neither the constructor nor the row model needs to differ. The comments do need attention, though: the one above the type check says that a SUBSTITUTE row shows both labels, which is no longer always true, and the file's opening comment should explain what a section is and when a label is left out.

Tests should bind rows and check the visibility of both labels as well as that of the bar. The useful cases are a one-sided section for each team, a section whose second team first appears on a later row, a section with nobody in it, and a one-sided section followed by a heading that has players on both sides, which proves the scan stops at the boundary. The last section in the list deserves a case of its own, since there the loop ends at items.size(). One more should rebind a one-sided heading's view to a two-sided section and expect both labels back.

@@ -1,9 +1,10 @@
 /*
  * Lists a match lineup as rows that pair a home player with an away player, each row a
- * MatchInfoShowTeam.UnitTeam from the inherited items field. A row's type decides whether a header
- * appears on it and which pair of labels it shows: starters, substitutes or injured. Either player
- * may be null, which blanks that side of the row. Rows are recycled through a TeamViewHolder kept
- * in the view tag, so every branch resets what an earlier row may have set.
+ * MatchInfoShowTeam.UnitTeam from the inherited items field. A row's type decides whether it opens
+ * a section and which pair of labels its header has: starters, substitutes or injured. A section
+ * runs up to the next row that opens one, and a team with no player in it gets no label. Either
+ * player may be null, which blanks that side of the row. Rows are recycled through a TeamViewHolder
+ * kept in the view tag, so every branch resets what an earlier row may have set.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -47,20 +48,17 @@
         }
         MatchInfoShowTeam.UnitTeam unitTeams = (MatchInfoShowTeam.UnitTeam) items.get(position);
         // The header shows only for FIRST, SUBSTITUTE and WOUNDED; EMPTY and any other type hide
-        // it. For example, a SUBSTITUTE row shows 主队替补 and 客队替补. Each path sets visibility,
-        // because a recycled row may have had the header shown.
+        // it. For example, a SUBSTITUTE row shows 主队替补 and 客队替补 when both teams have a
+        // substitute, and only one of them when the other team has none. Each path sets
+        // visibility, because a recycled row may have had the header shown.
         if (MatchInfoShowTeam.TeamTypa.EMPTY != unitTeams.getType()) {
-            holder.homeNoticeLayout.setVisibility(View.VISIBLE);
             MatchInfoShowTeam.TeamTypa typa = unitTeams.getType();
             if (typa == MatchInfoShowTeam.TeamTypa.FIRST) {
-                holder.homeNotice.setText("主队首发");
-                holder.awayNotice.setText("客队首发");
+                showNotice(holder, position, "主队首发", "客队首发");
             } else if (typa == MatchInfoShowTeam.TeamTypa.SUBSTITUTE) {
-                holder.homeNotice.setText("主队替补");
-                holder.awayNotice.setText("客队替补");
+                showNotice(holder, position, "主队替补", "客队替补");
             } else if (typa == MatchInfoShowTeam.TeamTypa.WOUNDED) {
-                holder.homeNotice.setText("主队伤员");
-                holder.awayNotice.setText("客队伤员");
+                showNotice(holder, position, "主队伤员", "客队伤员");
             } else {
                 holder.homeNoticeLayout.setVisibility(View.GONE);
             }
@@ -94,6 +92,48 @@
     }
 
     /**
+     * Shows the header of the section that opens at position. A team's label is visible only if
+     * that team has a player on some row of the section; with no player on either side the whole
+     * header is hidden.
+     */
+    private void showNotice(TeamViewHolder holder, int position, String homeText, String awayText) {
+        boolean homeListed = false;
+        boolean awayListed = false;
+        for (int i = position; i < items.size(); i++) {
+            MatchInfoShowTeam.UnitTeam row = (MatchInfoShowTeam.UnitTeam) items.get(i);
+            if (i > position && opensSection(row)) {
+                break;
+            }
+            if (row.getHotTeam() != null) {
+                homeListed = true;
+            }
+            if (row.getVisitingTeam() != null) {
+                awayListed = true;
+            }
+        }
+        if (!homeListed && !awayListed) {
+            holder.homeNoticeLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.homeNoticeLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the label's space, so the other team's label stays over its own column.
+        holder.homeNotice.setText(homeText);
+        holder.homeNotice.setVisibility(homeListed ? View.VISIBLE : View.INVISIBLE);
+        holder.awayNotice.setText(awayText);
+        holder.awayNotice.setVisibility(awayListed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a row starts a new section, which also ends the section before it.
+     */
+    private boolean opensSection(MatchInfoShowTeam.UnitTeam row) {
+        MatchInfoShowTeam.TeamTypa typa = row.getType();
+        return typa == MatchInfoShowTeam.TeamTypa.FIRST
+                || typa == MatchInfoShowTeam.TeamTypa.SUBSTITUTE
+                || typa == MatchInfoShowTeam.TeamTypa.WOUNDED;
+    }
+
+    /**
      * Caches one row's header views and each side's layout, number and name views.
      */
     private static class TeamViewHolder {
